The wrapper tests cover only part of how callers read the stream. Array reads always use a 1024-byte buffer, which is larger than either grouped.by element, so no test makes an element span several calls. The element-only wrapper, built with true as its second argument, is only tried through array reads, never through single-byte read(). A wrapper that mishandles state between calls, or stops at the wrong place at the end of the first element, could pass today. I want coverage for small buffers and for byte-by-byte reading of the element-only wrapper, with the same exact-text checks.

Each of the three tests today builds the same input: a junction.result.set root holding two grouped.by elements. Each wraps a FilterXmlInputStream for "grouped.by" in a FilterXmlInputStreamWrapper, reads until -1 and compares the joined text exactly. test and testElementOnly read into a byte[1024]. testByteByByte calls read() in a loop. Only testElementOnly passes true to the wrapper, and it expects only the first element back.

The gap comes from the buffer size. Each element in the input is a few hundred ASCII characters, well under 1024. So under the present lines a single read(buffer) call is able to hand back a whole element. If the wrapper only worked when a caller asked for at least an element's worth of bytes, for example by losing its place when a request ends mid-tag, test would not notice. testByteByByte exercises the other extreme, but only for the default wrapper. The element-only mode, whose whole point is to stop at the right byte, is never driven one byte at a time and never with a request that ends short of the element's end.

I want new cases rather than changes to the old ones. The three existing tests stay exactly as they are, so none of their checks is loosened. One new test reads the default wrapper with several small buffer sizes: 1, 7 and 64. Size 1 makes the array path move one byte per call. Seven is odd and small, so request boundaries fall in the middle of tag names and attribute values. Sixty-four is still far shorter than an element, so each element takes several calls. For every size the expected text is both elements joined, the same text test expects. For the element-only wrapper I add two tests. One reads it byte by byte. The other reads it with the same small sizes. Both expect the first element alone. The second element is still in the input, and it must not leak out after the first element's closing tag.

Copying the long input literals into three more methods would make the file much harder to keep consistent. The read loops would be copied again too. So I pull the two grouped.by elements into private static final constants, FIRST_GROUP and SECOND_GROUP, built from exactly the same string pieces the existing tests use. INPUT is then the root start tag, the two groups and the root end tag, which gives exactly the string the old tests build locally. The expected texts become FIRST_GROUP + SECOND_GROUP and FIRST_GROUP alone. I also add two private helpers. readWithBuffer runs the same loop as test over a buffer of a given size, and readByteByByte runs the same loop as testByteByByte. Both keep the existing rules: only -1 ends the loop, and zero-length results or zero bytes are skipped. The new tests therefore judge the wrapper by the same rules as the old ones.

I considered rewriting the old tests to use the constants and helpers as well. I leave them alone. They already work, and rewriting them would be churn that is not part of adding coverage. Keeping them as literal copies also means an error in the new constants could not quietly change what the old tests check. If the constants and the local strings ever drift apart, the new and old tests will disagree, and that shows the problem rather than hiding it.

Each size in the loop needs its own FilterXmlInputStream and its own wrapper, because a stream read to -1 cannot be rewound. The small-buffer tests therefore construct both inside the loop. They use the same two-argument FilterXmlInputStream constructor and the same wrapper constructors the file already calls: one argument for the default wrapper, and true as the second argument for the element-only one. I do not assume that passing false matches the one-argument constructor, so the default-wrapper tests keep the one-argument form. The assertions use the JUnit message overload and include the buffer size, so a failure names the size that broke.

Here is an example at buffer size 7 on the default wrapper. The first call can return at most seven bytes, "<groupe", and the next call must continue with "d.by ma" and so on, with nothing dropped or repeated at the seams. Under the present lines no test asks for fewer than 1024 bytes, so this seam behaviour goes unchecked. With the new lines, the joined result must equal FIRST_GROUP + SECOND_GROUP exactly. For the element-only wrapper at size 1, the call after the last ">" of "</grouped.by>" in the first element must return -1. It must not return the "<" that starts the second grouped.by.

With sizes 7 and 64, the first element's end probably falls inside a request rather than exactly on a request boundary. That checks the wrapper does not fill the rest of such a request with bytes from the second element. How exactly the wrapper splits its returns is up to it. The helpers make no assumption about how many bytes a call returns, and the assertions look only at the joined text.

The header comment now says "The three tests differ only in how they read" and lists three ways of reading. That becomes false, so I rewrite it to describe the real spread. There are three read patterns: 1024-byte arrays, small arrays and single bytes. Each is run over both the default wrapper and the element-only one. The remark that each test builds the same input stays true, because INPUT is identical to the local strings.

Callers of the wrapper see no change. Only test methods, private constants and private helpers are added, and no existing name, expected string or assertion changes. Everything the new code calls is already called in the file in the same way, or comes from the standard library, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks that a FilterXmlInputStream built for the element name grouped.by, given a document whose
  * root holds two grouped.by elements, yields just those elements once wrapped in
  * FilterXmlInputStreamWrapper. Each test builds the same input, reads the wrapper until read
- * returns -1, joins what came back and compares it with the expected text. The three tests differ
- * only in how they read: array reads over the default wrapper, array reads with true passed as the
- * wrapper's second constructor argument, and single-byte reads.
+ * returns -1, joins what came back and compares it with the expected text. The tests differ only
+ * in how they read and whether true is passed as the wrapper's second constructor argument: array
+ * reads with a 1024-byte buffer, array reads with buffers small enough that one element spans many
+ * calls, and single-byte reads, each over both the default wrapper and the element-only one.
  */
 package com.milavel.utilities.xml;
 
@@ -25,6 +26,47 @@
         super(name);
     }
 
+	/** First grouped.by element of the input, exactly as the tests below spell it out. */
+	private static final String FIRST_GROUP = "<grouped.by map.edge.marker=\"?\" delimiter=\":\" ladder=\"classification.records.example:I00014D9866974E9D84F0240B79EC4B0D:headnote\">" 
+					+ "<junction.result result=\"successful\" walkable=\"yes\"><speaker map.edge.marker=\"?\" delimiter=\":\" ladder=\"classification.records.example:I00014D9866974E9D84F0240B79EC4B0D:headnote\" reachable=\"yes\"/><subject map.edge.marker=\"?\" delimiter=\":\" ladder=\"headnotes.records.example:I9045155E85144BE896808151217F3563\" reachable=\"yes\"/>" 
+					+ "</junction.result></grouped.by>";
+	/** Second grouped.by element of the input. */
+	private static final String SECOND_GROUP = "<grouped.by map.edge.marker=\"?\" delimiter=\":\" ladder=\"classification.records.example:I000CCD30C7CE4F0FB22EE1BC6C1C3E07:headnote\">" 
+					+ "<junction.result result=\"successful\" walkable=\"yes\"><speaker map.edge.marker=\"?\" delimiter=\":\" ladder=\"classification.records.example:I000CCD30C7CE4F0FB22EE1BC6C1C3E07:headnote\" reachable=\"yes\"/><subject map.edge.marker=\"?\" delimiter=\":\" ladder=\"headnotes.records.example:IB0EE1BC876FF43FBA44F46A5D4C67B10\" reachable=\"yes\"/>" 
+					+ "</junction.result></grouped.by>";
+	/** The same input every test reads: both elements under the junction.result.set root. */
+	private static final String INPUT = "<junction.result.set>" + FIRST_GROUP + SECOND_GROUP + "</junction.result.set>";
+
+	/** Buffer sizes well below one element, so each element takes many array reads. */
+	private static final int[] SMALL_BUFFER_SIZES = {1, 7, 64};
+
+	/** Reads the wrapper to -1 with array reads of the given size, skipping zero-length reads. */
+	private static String readWithBuffer(FilterXmlInputStreamWrapper in, int bufferSize) throws Exception
+	{
+		int bytesRead = 0;
+		byte[] buffer = new byte[bufferSize];
+		StringBuffer actualBuffer = new StringBuffer();
+		while(-1 != (bytesRead = in.read(buffer)))
+		{
+			if (bytesRead>0)
+				actualBuffer.append(new String(buffer, 0, bytesRead));
+		}
+		return actualBuffer.toString();
+	}
+
+	/** Reads the wrapper to -1 one byte at a time, skipping zero bytes as testByteByByte does. */
+	private static String readByteByByte(FilterXmlInputStreamWrapper in) throws Exception
+	{
+		int byteRead = 0;
+		StringBuffer actualBuffer = new StringBuffer();
+		while(-1 != (byteRead = in.read()))
+		{
+			if (byteRead>0)
+				actualBuffer.append(String.valueOf((char)byteRead));
+		}
+		return actualBuffer.toString();
+	}
+
 	/**
 	 * Array-read path: the expected text is the input with only the outer junction.result.set
 	 * start and end tags removed, so both grouped.by elements must come through whole, with their
@@ -78,6 +120,20 @@
 	}
 	
 	/**
+	 * Same expected text as test, but read with buffers far smaller than one element, so the
+	 * wrapper must carry on correctly across many calls that end mid-tag.
+	 */
+	public void testSmallBuffer() throws Exception
+	{
+		for (int i = 0; i < SMALL_BUFFER_SIZES.length; i++)
+		{
+			FilterXmlInputStream filterGroup = new FilterXmlInputStream("grouped.by", new ByteArrayInputStream(INPUT.getBytes()));
+			FilterXmlInputStreamWrapper in = new FilterXmlInputStreamWrapper(filterGroup);
+			assertEquals("buffer size " + SMALL_BUFFER_SIZES[i], FIRST_GROUP + SECOND_GROUP, readWithBuffer(in, SMALL_BUFFER_SIZES[i]));
+		}
+	}
+
+	/**
 	 * Same input as test, but with true passed to the wrapper the expected text is only the first
 	 * grouped.by element; the second one, still present in the input, must not appear in the
 	 * output.
@@ -117,6 +173,31 @@
 	}
 	
 	
+	/**
+	 * Element-only wrapper read through single-byte read(): the call after the first element's
+	 * closing tag must return -1, not the start of the second grouped.by.
+	 */
+	public void testElementOnlyByteByByte() throws Exception
+	{
+		FilterXmlInputStream filterGroup = new FilterXmlInputStream("grouped.by", new ByteArrayInputStream(INPUT.getBytes()));
+		FilterXmlInputStreamWrapper in = new FilterXmlInputStreamWrapper(filterGroup, true);
+		assertEquals(FIRST_GROUP, readByteByByte(in));
+	}
+
+	/**
+	 * Element-only wrapper read with small buffers: a request that reaches past the end of the
+	 * first element must not be filled with bytes of the second one.
+	 */
+	public void testElementOnlySmallBuffer() throws Exception
+	{
+		for (int i = 0; i < SMALL_BUFFER_SIZES.length; i++)
+		{
+			FilterXmlInputStream filterGroup = new FilterXmlInputStream("grouped.by", new ByteArrayInputStream(INPUT.getBytes()));
+			FilterXmlInputStreamWrapper in = new FilterXmlInputStreamWrapper(filterGroup, true);
+			assertEquals("buffer size " + SMALL_BUFFER_SIZES[i], FIRST_GROUP, readWithBuffer(in, SMALL_BUFFER_SIZES[i]));
+		}
+	}
+
 	/**
 	 * Reads through the single-byte read() instead, so the wrapper's per-byte path must give
 	 * exactly the same text as the array path in test.
